An IoT upgrade stored as begun is only marked failed while the platform keeps offering the firmware. If the platform answers with any other state except "no upgrade needed", or leaves the device out of its reply, the device stays "upgrading" for as long as that goes on. Such an upgrade should count as failed once more than ten minutes have passed since its stored start time, for every device we asked about. The 12-second rule for firmware still on offer and the reset when none is needed must stay, and the returned list must still hold only devices the platform answered for.

The stored status moves only inside the loop over the entities the platform returns. There, NO_NEED resets a device to 0, an offered firmware takes a device at 0 to 1, and an offered firmware takes a device at 2 to 4 once more than 12000 ms have passed since the stored time. Status 2 is the upgrade that has begun, and 4 is the failed one. So in this check the only ways out of 2 are NO_NEED and an offer that is still standing after 12 seconds.

That leaves two holes. The first is a returned entity whose deviceRomStatus is neither NO_NEED nor NEED_UPGRADE: isNeedUpgrade() is false, every branch is skipped, and status 2 survives however old it is. The second is a device we asked about that is missing from the reply. The loop never reaches it, so its status is not even read. A device that loses its connection halfway through an upgrade could plausibly end up in either case, and then it looks busy on every later check until the platform changes its answer.

The 12 second limit cannot simply be stretched over these cases. It fits a standing offer, because firmware that is still being offered suggests the upgrade never took hold. Another RomStatus may well mean the device is installing right now, and silence may just be a restart. Failing those after 12 seconds would condemn healthy upgrades. I therefore want a second, much longer limit for them, and ten minutes is my choice. It is a judgement and not something the platform states, so it belongs in a named constant next to the 12 second one, where it is easy to revise.

The alternative of deciding by each RomStatus value would be more precise, but only NO_NEED and NEED_UPGRADE are used here, and guessing what the others mean would tie the check to assumptions. Asking the platform again for the silent devices would add traffic and still need a limit at the end. Elapsed time on the stored status answers both cases with what the DAO already gives, and needs no new stored field.

For the returned entities, the third branch can become a plain test for status 2 that picks its limit from isNeedUpgrade(). NO_NEED is handled first, so it still resets whatever was stored. For the silent devices I need the requested ids minus the answered ones. I copy the ids when the check is built, so a caller who changes its list before the reply arrives cannot disturb the later pass. The set I remove from has to be created inside call, because the same Observable may be subscribed more than once and each reply needs a full set. A null id list reaches getRomCheck today without being touched here, so the copy treats null as no ids and the argument to the service stays as it is.

Take a device stored as 2 at time 1,000,000 and checked at 1,660,000, with a RomStatus other than the two named ones. The present branches write nothing, so it stays 2. With the new limit the elapsed 660,000 ms exceeds 600,000 and status 4 is stored with the time 1,660,000. If the device is absent from the reply instead, the present loop does nothing for it, while the pass after the loop gives the same 4. At exactly 600,000 ms the status stays 2, since the comparison is strict like the existing one.

With the firmware still offered, 10,000 ms after the start leaves 2 in place and 13,000 ms gives 4, both before and after. Both paths share one small helper that takes the limit and reads the clock once, so the time it compares with is also the time it stores. A slow upgrade that really runs past ten minutes will be shown as failed for a while, but a later NO_NEED still takes it back to 0, so the mistake mends itself.

The silent devices get no DevFirmwaveInfo and nothing is saved through saveDevFirmwaveInfo for them, because there is no version to report. The returned list therefore keeps its content and order. FirmwaveChecker creates this class with its no-argument constructor, which is unaffected. The comment saying that an empty reply stores nothing does stop being true, because a stalled upgrade may now be marked, so it has to be reworded along with the class description.

Tests should pin status 2 under another RomStatus on both sides of 600,000 ms, and the same for a requested device missing from an empty reply, with the returned list still empty. They should also check that a silent device at 0, 1 or 4 is left alone, that the 12 second case behaves as before, and that NO_NEED wins over an overdue upgrade. Since the code reads System.currentTimeMillis() directly, such tests would most simply store start times relative to the present moment, with some margin around the limits.

@@ -1,8 +1,10 @@
 /*
  * Builds the result of an IoT firmware check from the platform's rom-check reply, one
  * DevFirmwaveInfo per returned device. For each device it saves the info through FirmUpgradeDao
- * and then moves the stored upgrade status. All of this runs inside map, so the DAO reads and
- * writes happen on the scheduler the caller subscribes on; FirmwaveChecker.checkFirmwave picks io.
+ * and then moves the stored upgrade status. Requested devices missing from the reply get no info,
+ * but an upgrade begun on them can still time out. All of this runs inside map, so the DAO reads
+ * and writes happen on the scheduler the caller subscribes on; FirmwaveChecker.checkFirmwave picks
+ * io.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -17,28 +19,46 @@
 import com.velravik.sdk.romupgrade.RomStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Firmware check of IoT devices: new firmware makes the device wait for its upgrade (status 1),
- * which the platform orders; an upgrade still offered more than 12 s after it began has failed.
+ * which the platform orders; an upgrade still offered more than 12 s after it began has failed, and
+ * so has one that the platform reports neither as offered nor as done for more than 10 minutes.
  */
 public class IotFirmwaveChecker extends FirmwaveChecker {
 
+    // Limit for a begun upgrade whose firmware the platform still offers.
+    private static final long OFFERED_LIMIT_MS = 12000;
+
+    // Limit for a begun upgrade with any other RomStatus, or with no answer for the device. It is
+    // long because the device may be installing or restarting.
+    private static final long UNCONFIRMED_LIMIT_MS = 10 * 60 * 1000;
+
     @Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account, List<String> deviceIds) {
+        // Copied now, so that later changes to the caller's list do not reach the reply handling.
+        final List<String> requestedIds = new ArrayList<String>();
+        if (deviceIds != null) {
+            requestedIds.addAll(deviceIds);
+        }
         // The request and every record built below use type 1, the IoT upgrade type in
         // FirmwaveChecker.
         return Velravik.get().getRomUpgradeCheckService().getRomCheck(1, deviceIds).map(new Func1<RomCheckResult, List<DevFirmwaveInfo>>() {
             @Override
             public List<DevFirmwaveInfo> call(RomCheckResult romCheckResult) {
                 List<DevFirmwaveInfo> infos = new ArrayList<DevFirmwaveInfo>();
-                // One entry per returned entity; an empty reply gives an empty list and stores
-                // nothing.
+                // Built per reply, since the Observable may be subscribed more than once.
+                Set<String> unansweredIds = new HashSet<String>(requestedIds);
+                // One entry per returned entity; an empty reply gives an empty list and saves no
+                // info.
                 for (RomCheckEntity result : romCheckResult.getRomCheckResult()) {
+                    unansweredIds.remove(result.deviceId);
                     FirmwaveInfo current = new FirmwaveInfo();
                     current.setRomVersion(result.deviceRomCurVer);
                     current.setFwType(1);
@@ -69,17 +89,32 @@
                         // Only a device still at 0 moves to 1; one already at 1 keeps its status
                         // and its stored time.
                         FirmUpgradeDao.updateDevUpgradeStatus(context, result.deviceId, 1, System.currentTimeMillis());
-                    } else if (info.isNeedUpgrade() && status == 2
-                            && System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(context, result.deviceId) > 12000) {
-                        // The elapsed time is measured from the time stored with the status.
-                        // Example: 10 000 ms after it, status 2 stays; 13 000 ms after it, status
-                        // 4 is stored. RomStatus values other than NO_NEED and NEED_UPGRADE change
-                        // no status.
-                        FirmUpgradeDao.updateDevUpgradeStatus(context, result.deviceId, 4, System.currentTimeMillis());
+                    } else if (status == 2) {
+                        // Example with the firmware still offered: 10 000 ms after the stored
+                        // time, status 2 stays; 13 000 ms after it, status 4 is stored.
+                        failIfOverdue(context, result.deviceId,
+                                info.isNeedUpgrade() ? OFFERED_LIMIT_MS : UNCONFIRMED_LIMIT_MS);
+                    }
+                }
+                // Devices without an answer are not in the result; only a begun upgrade is checked.
+                for (String deviceId : unansweredIds) {
+                    if (FirmUpgradeDao.getDevUpgradeStatus(context, deviceId) == 2) {
+                        failIfOverdue(context, deviceId, UNCONFIRMED_LIMIT_MS);
                     }
                 }
                 return infos;
             }
         });
     }
+
+    /**
+     * Stores status 4 for a device at status 2 when more than limitMs have passed since the time
+     * stored with that status.
+     */
+    private static void failIfOverdue(Context context, String deviceId, long limitMs) {
+        long now = System.currentTimeMillis();
+        if (now - FirmUpgradeDao.getDevUpgradeTime(context, deviceId) > limitMs) {
+            FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 4, now);
+        }
+    }
 }
